When a cast operation fails, the video player only writes "onFailed" to the log and the user sees nothing. The callback already receives a message resource describing the failure and a status code, but both are thrown away. The user should get that message as a toast, as they already do for connection loss and recovery. A failure that keeps being reported while the session retries should appear only once, and should be allowed to appear again after a successful connection, a recovery or a disconnect. No toast should appear once the player is closing, and the status code belongs in the log.

Today the cast callback treats failures very differently from connection problems. A suspension and a recovery each produce a toast through `Utils.showToast(activity, R.string...)`. `onFailed(int resourceId, int statusCode)` does nothing but `Log.e("vplayer", "onFailed")`. Both arguments are dropped, so the user gets no feedback and the log cannot even say which failure happened. The cause is simply that the method holds nothing beyond a placeholder log line.

The resourceId argument is a string resource chosen by the companion library to describe the failure. So the simplest way to inform the user is to hand it to the same `Utils.showToast(activity, int)` call this class already uses for the other two messages. That keeps the presentation the same as the suspension and recovery toasts. It also avoids inventing new strings or choosing our own wording per status code. A dialog or a custom view would be heavier, and the rest of this class never does anything like that.

Two guards are needed before showing anything. First, a resourceId of 0 is not a valid resource, and passing it to a toast would probably throw a resource-not-found error. So zero means there is nothing to show. Second, `onApplicationConnected` calls `activity.finish()` once remote playback starts. A failure arriving after that has no screen worth toasting over, so I skip it when `activity.isFinishing()` is true. Because `VPlayerActivity` is finished from here, it is an Activity and has that method.

Repeated reports are the other edge case. While the session is retrying, the library probably reports the same failure more than once. Stacking identical toasts would be noise. I keep a private `lastFailureResourceId` in the callback, which is created once per activity, and skip a failure whose id matches the last one shown. The memory has to be cleared whenever the situation changes, or a later real failure with the same id would be hidden for good. I reset it in three places. `onConnectivityRecovered` clears it because the connection came back. `onApplicationConnected` clears it because a session succeeded. `onDisconnected` clears it because a fresh connection attempt starts from scratch. The field stays zero-initialised, so the first failure always shows.

The log line becomes "onFailed: resourceId=..., statusCode=...", which makes the status code available for diagnosis without showing it to the user. Nothing else about the callbacks changes. `onConnectivityRecovered` still shows `connection_recovered`, and `onApplicationConnected` still logs its line before the mediaInfo check and the `playOnRemotePlayback` hand-off. `onDisconnected` still logs. The constructor signature is untouched, so `new VPlayerCastCallback(this)` in the activity still compiles and behaves the same.

Example: suppose `onFailed(R_X, 15)` arrives, where R_X is some non-zero message resource. Today the log shows "onFailed" and the screen shows nothing. After the change, the log shows "onFailed: resourceId=R_X, statusCode=15" and the toast for R_X appears. If `onFailed(R_X, 15)` arrives a second time before any recovery, today nothing changes; afterwards the log line is written but no second toast appears. If `onApplicationConnected` then fires and `onFailed(R_X, 15)` comes again, the toast appears again.

Second example: `onFailed(0, 7)`. Today it logs "onFailed". Afterwards it logs "onFailed: resourceId=0, statusCode=7" and returns without a toast and without touching `lastFailureResourceId`. A following valid failure is therefore unaffected.

A test should drive the callback with a fake activity and pin down four things. The first call with a non-zero id produces exactly one toast. A repeated id produces none. Each of recovery, application connected and disconnected lets the same id toast again. An id of 0, or a finishing activity, never toasts. I also want a check that a different id following the first one does show, since only an exact repeat is suppressed.

@@ -21,12 +21,17 @@
 
 class VPlayerCastCallback extends VideoCastConsumerImpl {
     final VPlayerActivity activity;
+    // Resource id of the last failure message shown, so a failure reported repeatedly while the
+    // session keeps retrying is only toasted once. Zero means no failure has been shown.
+    private int lastFailureResourceId;
+
     VPlayerCastCallback(VPlayerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onConnectivityRecovered() {
+        lastFailureResourceId = 0;
         Utils.showToast(activity, R.string.connection_recovered);
     }
 
@@ -38,7 +43,19 @@
 
     @Override
     public void onFailed(int resourceId, int statusCode) {
-        Log.e("vplayer", "onFailed");
+        Log.e("vplayer", "onFailed: resourceId=" + resourceId + ", statusCode=" + statusCode);
+        // The message to show arrives as a string resource; zero means there is nothing to show,
+        // and a finishing activity has no screen left to show it on.
+        if (resourceId == 0 || activity.isFinishing()) {
+            return;
+        }
+        // The same failure tends to be reported again on every retry; show it only once until
+        // the connection recovers, an application connects or the session is torn down.
+        if (resourceId == lastFailureResourceId) {
+            return;
+        }
+        lastFailureResourceId = resourceId;
+        Utils.showToast(activity, resourceId);
     }
 
     @Override
@@ -51,6 +68,8 @@
     @Override
     public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
         Log.e("vplayer", "onApplicationLaunched() is reached");
+        // A successful connection ends the previous failure, so a later one is shown again.
+        lastFailureResourceId = 0;
         // The activity finishes only when local media exists and playOnRemotePlayback returns
         // true; a null mediaInfo short-circuits, so no playback is requested.
         if (activity.mediaInfo != null && activity.playOnRemotePlayback()) {
@@ -99,5 +118,7 @@
     @Override
     public void onDisconnected() {
         Log.d("vplayer", "onDisconnected() is reached");
+        // The next connection attempt starts fresh, so its failures must be shown again.
+        lastFailureResourceId = 0;
     }
 }
